The song name column always paints odd rows white. The colour is fixed in the renderer, so anyone using a darker table background or a different look gets bright white stripes that clash with the rest of the table. There is also no way to turn the striping off. The renderer should let the owner choose the colour for odd rows, or switch striping off so every row uses the table background. A renderer built the usual way, with no extra setup, must look exactly as it does today: even rows use the table background and odd rows are white.

Today getTableCellRendererComponent picks the background before it delegates to the parent. It checks row % 2 == 0, uses table.getBackground() for even rows and Color.WHITE for everything else. The comment above explains why the order matters: DefaultTableCellRenderer keeps whatever was set as its unselected background. So the odd-row colour is a literal buried in the rendering method. The only way to change it is to subclass and override the whole method, and then the comment and the super call have to be copied as well.

The cause is simply that nothing carries the colour as state. The renderer already keeps state of its own, the beaTunes field with its getter and setApplication. Keeping one more field for the odd-row colour, next to it, fits the class's own pattern. I want a field that defaults to Color.WHITE, a constructor that takes the colour, and a getter and setter in the same plain style as getBeaTunes.

I also want a way to turn striping off. A separate boolean would work, but it would add a second piece of state that can disagree with the first, for example striping off while a colour is still set. Letting a null colour mean "no striping" keeps it to a single field. The condition becomes row % 2 == 0 || alternateBackground == null for the table-background branch. Otherwise the renderer calls setBackground(alternateBackground). The null check sits inside the same if, so a null colour never reaches setBackground on an odd row. That means nothing depends on how the parent treats a null background.

I considered taking the colour from the table, for example deriving a slightly darker shade from table.getBackground(). That guesses at what the user wants and changes today's look for everyone. It also breaks the promise that a renderer built with the no-argument constructor renders exactly as before. An explicit colour with a white default keeps the current output and leaves the choice to whoever builds the renderer.

Here is what this gives. With the no-argument constructor, row 2 gets table.getBackground() and row 3 gets Color.WHITE, before and after. After setAlternateBackground(new Color(240, 240, 240)), row 2 still gets the table background and row 3 gets that grey, where today it would be white. After setAlternateBackground(null), both row 2 and row 3 get table.getBackground(), so the column shows no stripes. Selected rows should be unaffected in every case, because the parent call probably replaces the background with the table's selection colour when isSelected is true. That is what the existing comment about the unselected background implies.

The renderHTML path does not know the row and never used the stripe colour. It stays as it is, and HTML output is the same for every setting. The constructor with a Color parameter is a new overload. The existing public no-argument constructor stays, so code that builds the renderer reflectively or with new NameTableCellRenderer() is unaffected. The getter and setter use new names, so nothing existing clashes with them.

Comments need mending in two places. The header comment says the name is shown with alternating row backgrounds. It should also say that the odd-row colour can be configured and defaults to white. The comment inside the rendering method says odd rows use white, which stops being true once the colour is configurable. It should say odd rows use the alternate background unless striping is off. The new field gets a short comment saying what null means, and the constructor and getter document the same.

The setter changes only the field. A table that shares the renderer will show the new colour only on its next repaint. I note that in the setter's comment instead of calling repaint myself, because the renderer does not keep a reference to the table and should not hold one just for this.

A test should pin down four cases against a small JTable with a known background. First, a default renderer gives the table background on row 0 and white on row 1. Second, a renderer built with a custom colour gives that colour on row 1 and the table background on row 0. Third, a renderer with a null colour gives the table background on both rows. Fourth, after the setter changes the colour, the next call for an odd row reflects it. Checking getBackground() right after getTableCellRendererComponent with isSelected false is enough, since the method returns this.

@@ -1,6 +1,7 @@
 /*
- * Shows a song name in a table with alternating row backgrounds and no focus border. It also
- * renders the name as an HTML-escaped cell with an optional id attribute.
+ * Shows a song name in a table with alternating row backgrounds and no focus border. The
+ * background of odd rows can be configured and defaults to white; without one, striping is
+ * off. It also renders the name as an HTML-escaped cell with an optional id attribute.
  */
 package com.fenrerix.beatunes.songtable.renderer;
 
@@ -19,7 +20,20 @@
      */
     private BeaTunes beaTunes;
 
+    /**
+     * Background used for odd rows. {@code null} turns striping off, so every row uses the
+     * table background.
+     */
+    private Color alternateBackground = Color.WHITE;
+
     public NameTableCellRenderer() {
+    }
+
+    /**
+     * @param alternateBackground background for odd rows, or {@code null} for no striping
+     */
+    public NameTableCellRenderer(final Color alternateBackground) {
+        this.alternateBackground = alternateBackground;
     }
 
     public BeaTunes getBeaTunes() {
@@ -31,12 +45,29 @@
         this.beaTunes = beaTunes;
     }
 
+    /**
+     * @return background used for odd rows, or {@code null} if striping is off
+     */
+    public Color getAlternateBackground() {
+        return alternateBackground;
+    }
+
+    /**
+     * Takes effect the next time a cell is rendered; the table has to be repainted to show it.
+     *
+     * @param alternateBackground background for odd rows, or {@code null} for no striping
+     */
+    public void setAlternateBackground(final Color alternateBackground) {
+        this.alternateBackground = alternateBackground;
+    }
+
     @Override
     public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row, final int column) {
         // Set before the parent call because DefaultTableCellRenderer stores this as its
-        // unselected background. Even rows use the table background and odd rows use white.
-        if (row % 2 == 0) setBackground(table.getBackground());
-        else setBackground(Color.WHITE);
+        // unselected background. Even rows use the table background and odd rows use the
+        // alternate background, unless striping is off.
+        if (row % 2 == 0 || alternateBackground == null) setBackground(table.getBackground());
+        else setBackground(alternateBackground);
 
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         // Replaces any focus highlight border the parent set, so a focused cell looks like the
